TreeGenerator can draw a two-by-two trunk, but no constructor offers it, and the rest of the generator still assumes a single column. Only the ground and headroom at the origin are checked, so the other three columns can be drawn through whatever stands there. Limbs also start from the origin column, even when another column is closer. Let callers ask for a thick trunk when they create the generator. Hold all four columns to the ground and height rules, and have limbs leave from the closest one. Single-trunk trees must grow exactly as they do today.

The thick trunk is half a feature today. placeTrunkBlocks has a branch for extraLayers equal to 2 that draws three more log lines, at the west, west-south and south neighbours of the origin. The constructor, however, sets extraLayers to 1 and takes nothing but the safe flag. The only way to reach that branch is to write to the package-level field after construction, which is easy to miss and says nothing about what 2 means.

Offering the option alone would expose a worse gap. canGrowOn reads the block under this.origin and measures one obstruction distance, from this.origin up to crownSize - 1. The three additional columns are never examined. placeTrunkBlocks hands each of them straight to placeLine with no check of its own, so anything standing in those columns is simply drawn over, and a column can also start on ground the origin would have been refused on.

A concrete case shows it. Take the origin at (0, 64, 0), crownSize 10, topOffset 6, and assume the usual convention that west is one lower in x. Put a rejecting block at (-1, 67, 0) and leave the origin column clear. Under the present lines the only distance measured is the origin's, which is -1, so growth is allowed. The west log line then runs from (-1, 64, 0) to (-1, 70, 0), straight through that block.

With every column measured, the west column reports 3. That is under the limit of 6, so the tree is refused before a block is placed. If the obstacle sits at (-1, 72, 0) instead, the west column reports 8, the others report -1, and crownSize drops to 8. That is the same treatment a block over the origin gets now, applied to the whole footprint.

The second assumption is about limbs. Both computeBranches and placeLeaves build the joining point from the origin's x and z. On a thick trunk, a limb heading west therefore starts inside the origin column and crosses the west column on its way out. The slope drop is also computed from the distance to the origin, although the trunk's surface is a block closer on that side.

Take a candidate at (-3, 70, 0) with the same origin. Today dX is 3 and dZ is 0, so the drop is 3 times 0.381, or 1.143, and the joining height becomes 68. The limb starts at (0, 68, 0) and passes through x = -1, a cell the trunk already owns. Measured from the west column, dX is -1 minus -3, which is 2, the drop is 0.762, and the joining height becomes 69. The limb then starts at (-1, 69, 0) and only travels outward.

These two places have to change together. computeBranches keeps a candidate only if the path from tipStart to start is clear, and placeLeaves later draws from a point rebuilt out of the node and its branchY. If only one of them picked the nearest column, the path that was checked would not be the path that gets drawn. I want a single helper to answer which column is closest, and both places to call it.

That helper needs to know the columns, and so do canGrowOn and placeTrunkBlocks. One private method that lists the column feet from extraLayers keeps the footprint in one place. The alternative is to repeat the west and south offsets in the ground check, the height check and the limb code next to the copy in placeTrunkBlocks. Four copies of the same square would drift apart sooner or later.

For the public side I prefer a second constructor with a boolean for the thick trunk, delegating to the existing one and setting extraLayers to 2. An int parameter would invite values like 3, for which there is no shape. Callers elsewhere in the program construct the generator with a single boolean, so that constructor has to stay and keep its meaning. I also keep the extraLayers field and its values, because code in the same package may be setting it directly.

Reading extraLayers when the columns are listed, rather than storing a list at construction, matters for the same reason. Anything that assigns 2 after construction still gets a thick trunk. It also gets the stricter checks and the new limb origins, which is a visible difference: some spots that accepted such a tree will now refuse it or give it a smaller crown. That is the point of the work.

The single-trunk case has to come out unchanged. With extraLayers at 1 the list holds only the origin, so the ground loop performs the one check it performs now and the height loop yields the one distance it yields now. The nearest column is always the origin, so dX, dZ and tipStart have the same values. The helpers draw no random numbers, so the random sequence is not disturbed either.

Combining distances needs some care, because -1 means clear rather than short. A plain minimum over 8, -1, -1, -1 would give -1 and wave the tree through under a block. The loop has to ignore -1 and keep the smallest real distance, leaving -1 only when all columns are clear. Every column must also be measured against the same crownSize, so the field should not be lowered until all of them have been read.

Ties in the nearest-column search go to the earlier column, with the origin listed first, so the result is predictable. A node directly above one of the columns has no horizontal distance to it, so its drop is zero and any limb is vertical inside that column. For nodes outside the square, the closest column is on the side facing the node, so a limb should not cut through its neighbours.

Tests should pin a few things down. A thick-trunk generator must refuse unsuitable ground under the south column alone, refuse an obstacle 3 steps up the west column, and shrink crownSize to 8 for one 8 steps up. A limb towards the west should start in the west column. For the one-argument constructor, a fixed seed in a fixed world should give the same blocks before and after. The comments that describe a single column also need to be brought in line, since they would otherwise be wrong for thick trunks.

@@ -1,9 +1,10 @@
 /*
  * Grows one tree into a World each time tick is called. tick first stores the world, the origin
- * and a seeded Random in fields. It then checks the ground and the column above, builds a list of
- * BranchNode points, and places blocks from that list. placeBranches stacks leaf discs at every
- * node, placeTrunkBlocks draws a log column from the origin, and placeLeaves joins qualifying
- * nodes to that column with log lines. The obstruction checks and the line drawing walk the same
+ * and a seeded Random in fields. It then checks the ground and the space above for every trunk
+ * column, builds a list of BranchNode points, and places blocks from that list. placeBranches
+ * stacks leaf discs at every node, placeTrunkBlocks draws one or four log columns, and placeLeaves
+ * joins qualifying nodes to the nearest column with log lines. The obstruction checks and the
+ * line drawing walk the same
  * stepped straight path, and computeBranches must run before the three placing methods because
  * they read its fields.
  */
@@ -30,6 +31,10 @@
     int crownSize;
     private Random random;
     int randomSpread;
+    /**
+     * 2 gives a two-by-two trunk, and any other value gives a single column. trunkColumns reads it
+     * on every call, so a change takes effect on the next tick.
+     */
     int extraLayers;
     private World world;
     private Vector32 origin = Vector32.ZERO;
@@ -145,14 +150,16 @@
     }
 
     /**
-     * For each node, draws logs from the point at the origin's x and z and the node's branchY to
-     * the node itself. Nodes lying on that point, or starting less than crownSize*0.2 above the
-     * origin, are skipped.
+     * For each node, draws logs from the point at the nearest trunk column's x and z and the
+     * node's branchY to the node itself. Nodes lying on that point, or starting less than
+     * crownSize*0.2 above the origin, are skipped.
      */
     void placeLeaves() {
         for (final BranchNode node : this.branches) {
             final int m = node.getBranchY();
-            final Vector32 trunk = new Vector32(this.origin.getX(), m, this.origin.getZ());
+            // computeBranches checked the path from this same column, so the drawn path is clear.
+            final Vector32 column = this.nearestTrunkColumn(node);
+            final Vector32 trunk = new Vector32(column.getX(), m, column.getZ());
             if (!trunk.equals(node) && this.isInCrown(m - this.origin.getY())) {
                 this.placeLine(trunk, node, Blocks.log);
             }
@@ -160,18 +167,12 @@
     }
 
     /**
-     * topOffset is set in computeBranches, so this must run after it. extraLayers 2 adds the west,
-     * west-south and south columns, which gives a two-by-two trunk.
+     * Draws every trunk column from its foot to topOffset above it. topOffset is set in
+     * computeBranches, so this must run after it.
      */
     void placeTrunkBlocks() {
-        final Vector32 from = this.origin;
-        final Vector32 to = this.origin.scaleUp(this.topOffset);
-        final Block woodMaterial = Blocks.log;
-        placeLine(from, to, woodMaterial);
-        if (this.extraLayers == 2) {
-            placeLine(from.west(), to.west(), woodMaterial);
-            placeLine(from.west().south(), to.west().south(), woodMaterial);
-            placeLine(from.south(), to.south(), woodMaterial);
+        for (final Vector32 column : this.trunkColumns()) {
+            placeLine(column, column.scaleUp(this.topOffset), Blocks.log);
         }
     }
 
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Same defaults as the constructor above. With wideTrunk the tree gets a two-by-two trunk made
+     * of the origin and its west, west-south and south neighbours, and it only grows where all
+     * four columns have room.
+     */
+    public TreeGenerator(boolean safe, boolean wideTrunk) {
+        this(safe);
+        if (wideTrunk) {
+            this.extraLayers = 2;
+        }
+    }
+
+    /**
      * Builds the node list. It adds one node at origin.scaleUp(crownSize - trunkHeight), then
      * scans layers i from that height down to 0, placing random candidates around the origin.
      * Flags.isSet() selects which of two rule sets applies.
@@ -310,6 +323,8 @@
                 Vector32 start = this.origin.offset(cd * Math.sin(angle) + 0.5, i - 1, cd * Math.cos(angle) + 0.5);
                 Vector32 tip = start.scaleUp(this.trunkHeight);
                 int initialDist = this.findObstructionDistance(start, tip);
+                // The limb joins the closest trunk column, which is the origin on a single trunk.
+                Vector32 column = this.nearestTrunkColumn(start);
                 int dX;
                 if (flag) {
                     if (initialDist != -1) {
@@ -317,16 +332,16 @@
                         // to tip.
                         continue;
                     }
-                    dX = this.origin.getX() - start.getX();
+                    dX = column.getX() - start.getX();
                 } else {
                     dX = initialDist + 1;
                 }
-                int dZ = this.origin.getZ() - start.getZ();
+                int dZ = column.getZ() - start.getZ();
                 // The joining point drops by slope for each block of horizontal distance. With dX
                 // 2 and dZ 0 it drops by 0.762, and with the flag it is capped at topY.
                 double slopedY = start.getY() - Math.sqrt(dX * dX + dZ * dZ) * this.slope;
                 int fixedY = flag && slopedY > topY ? topY : (int) slopedY;
-                Vector32 tipStart = new Vector32(this.origin.getX(), fixedY, this.origin.getZ());
+                Vector32 tipStart = new Vector32(column.getX(), fixedY, column.getZ());
                 int distToBlocker = this.findObstructionDistance(tipStart, start);
                 // A node is added only when the path from the joining point to the candidate is
                 // clear.
@@ -338,16 +353,60 @@
     }
 
     /**
-     * Requires stone, air or grass below the origin, then checks the column up to crownSize - 1. A
-     * clear column allows growth, a block under 6 steps away denies it, and a farther block
-     * shrinks crownSize to that distance.
+     * Lists the foot of every trunk column, with the origin first. extraLayers 2 adds the west,
+     * west-south and south neighbours, which gives a two-by-two trunk.
+     */
+    private List<Vector32> trunkColumns() {
+        final List<Vector32> columns = Lists.newArrayList();
+        columns.add(this.origin);
+        if (this.extraLayers == 2) {
+            columns.add(this.origin.west());
+            columns.add(this.origin.west().south());
+            columns.add(this.origin.south());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the foot of the trunk column with the smallest horizontal distance to pos. Y is
+     * ignored, and on a tie the column listed first by trunkColumns wins.
+     */
+    private Vector32 nearestTrunkColumn(Vector32 pos) {
+        Vector32 nearest = this.origin;
+        int shortest = Integer.MAX_VALUE;
+        for (final Vector32 column : this.trunkColumns()) {
+            final int dx = column.getX() - pos.getX();
+            final int dz = column.getZ() - pos.getZ();
+            final int distance = dx * dx + dz * dz;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = column;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Requires stone, air or grass below every trunk column, then checks each column up to
+     * crownSize - 1. Growth is allowed when all columns are clear and denied when any has a block
+     * under 6 steps away. Otherwise crownSize shrinks to the shortest distance found.
      */
     private boolean canGrowOn() {
-        final Block block = this.world.getState(this.origin.down()).getType();
-        if (block != Blocks.stone && block != Blocks.air && block != Blocks.grass) {
-            return false;
-        }
-        int axisDistance = this.findObstructionDistance(this.origin, this.origin.scaleUp(this.crownSize - 1));
+        final List<Vector32> columns = this.trunkColumns();
+        for (final Vector32 column : columns) {
+            final Block block = this.world.getState(column.down()).getType();
+            if (block != Blocks.stone && block != Blocks.air && block != Blocks.grass) {
+                return false;
+            }
+        }
+        int axisDistance = -1;
+        for (final Vector32 column : columns) {
+            final int distance = this.findObstructionDistance(column, column.scaleUp(this.crownSize - 1));
+            // A clear column reports -1, which must not win over a real distance.
+            if (distance != -1 && (axisDistance == -1 || distance < axisDistance)) {
+                axisDistance = distance;
+            }
+        }
         // -1 means nothing blocks the way up
         if (axisDistance == -1) {
             return true;
